In generated Python aggregate scripts, only a $sort that is itself a top-level stage is protected against losing its key order. A $sort inside a $facet, $lookup or $unionWith pipeline, the sortBy of $setWindowFields or $fill, and a document hint are all written as plain dicts. Where dicts are unordered, such a script can sort by the wrong key first or name a different index. These documents should be written the same way as a top-level $sort, at any nesting depth. Stages without such a sort, and string hints, must keep their current text.

The aggregate side of this generator already knows that a sort is special. When a stage has the key $sort, appendStage registers bson.son.SON, writes the value inside SON( and ), and uses OutputMode.SORT_CLAUSE for it. The comment above the method gives the reason: SON keeps key order, and a sort depends on that order. The trouble is how narrowly this is applied.

The test is stage.containsKey("$sort"), so it sees only the outermost key. Every other stage goes to writeObject(stage) in one piece. A $facet stage has the key $facet, so whatever its sub-pipelines contain, including their own $sort stages, is rendered as ordinary document text. The same happens to the pipeline field of $lookup and $unionWith.

The sortBy field of $setWindowFields and $fill has the same defect without any nested pipeline. It is a sort specification under another name, and its first key outranks its second. The current method has no branch for it, so it too is handed to writeObject as part of the stage.

The third case is the hint. In appendAggregate a document hint goes through writeObject in the default mode, as the comment there says. A hint document is an index key pattern, and {a: 1, b: -1} and {b: -1, a: 1} are different patterns. The file header says sort and hint documents use sort-clause mode, which the aggregate hint does not do today, so this also brings the code in line with its own description.

This matters because the scripts ask for pymongo 3.6.0 or later, and that release also runs on Python versions where a plain dict does not keep insertion order. On those, a two-key sort in a dict literal may reach the server with its keys swapped. With a nested sort nothing fails; the rows simply come back in a different order, or a limit after the sort keeps different rows. That is hard to notice in a script someone has just copied.

Take a concrete stage: {$facet: {recent: [{$sort: {year: -1, name: 1}}, {$limit: 5}]}}. Under the present lines containsKey("$sort") is false, the whole stage goes to writeObject, and SON is neither written nor imported for it. Under the new lines hasNestedSort finds the inner stage, the $facet body is written field by field, and the first stage of recent comes out as "$sort": SON(...) around year and name in sort-clause mode. The $limit stage still goes through writeObject.

For the hint, take {a: 1, b: -1}. Today the call gets hint = followed by the plain document. Afterwards it gets hint = SON(...) around the same two keys, and bson.son.SON is registered as an import. A string hint such as "a_1_b_-1" stays in its own branch and is still written as a quoted name.

I could wrap every document in SON and stop thinking about which ones matter. That would make each $match and $project noisier and change the text of nearly every generated script for no gain. Teaching the value formatter to recognise $sort at any depth is the other option, but it probably serves the find query as well, and it would have to learn pipeline structure that appendStage is already about. Keeping the knowledge beside appendStage is smaller and easier to check.

Searching blindly for any key called $sort would be wrong too. User data inside a $match or a $literal can contain similar names, and only certain positions are pipelines. So I name the positions: every list directly under $facet, the pipeline field of $lookup and $unionWith, and a sortBy document under $setWindowFields or $fill. Two small predicates, isSubPipeline and isSortDocument, hold those rules, and both the search and the writer use them, so the two cannot disagree about what counts.

The search comes first because I want unaffected stages to keep their exact text. A field-by-field writer may lay out brackets and line breaks a little differently from writeObject. If hasNestedSort is false, the stage still goes to writeObject whole, so a $lookup without a sort in its pipeline reads as it does now. Only a stage that holds such a sort gets the new layout. The search repeats at each nesting level, which is harmless for pipelines of realistic size.

The recursion is natural once the stage loop has its own method. The loop in appendAggregate moves into appendStages, with the same indent, comma and flush calls in the same order, and the brackets stay with the callers. That lets the top level keep its writeLine("]") while a nested list closes with a plain write. A $lookup inside a $facet then works to any depth, because appendStages calls appendStage, which can reach appendStages again. I take the parameter as Iterable<?>; the pipeline getter is probably a list, and the nested values have only a wildcard type anyway.

Odd shapes need to stay printable. $unionWith may be just a collection name, in which case its body is not a Document and the search skips it. A list element that is not a Document goes to writeObject. An empty sub-pipeline next to a sorted one gives an opening and a closing bracket on separate lines, which is valid Python. A field that matches neither predicate, such as from or as in a $lookup, is also left to writeObject.

SON only preserves the order of what it is given, so the guarantee depends on sort-clause mode writing a form that is itself ordered. The top-level $sort already relies on this, and I send every new case through the same pair, SON( plus writeWith in that mode, via appendOrdered. It is worth confirming against the formatter. For the hint, SON is a dict subclass, so a call that accepts today's dict should accept this as well.

Tests should pin the $facet example above, a $lookup nested in a $facet with a sort in the inner pipeline, a $setWindowFields with a two-key sortBy, and a two-key document hint, each checking for SON and its import. Equally important are the negatives: a $lookup with no sort, a $unionWith given as a string, a top-level $sort and a string hint should produce the same text as before. QueryCodeRegistry only constructs and registers the generator and QueryCodeWidget only checks its type, so neither is affected.

@@ -4,7 +4,8 @@
  * client. Both entry points go through wrapInClient, which writes the setup, runs a callback that
  * appends the query and the loop, and then puts the requirement note and the collected from-import
  * lines in front. Values are rendered by the Python formatter; sort and hint documents use
- * sort-clause mode, which prints numeric directions as integers.
+ * sort-clause mode, which prints numeric directions as integers. In an aggregate these documents
+ * are also wrapped in SON, including the sorts inside nested pipelines.
  */
 package t3.utils.shell;
 
@@ -16,6 +17,8 @@
 import com.mongodb.client.model.CollationStrength;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
@@ -39,6 +42,17 @@
 	 * Every generated script starts with this line, placed ahead of the imports.
 	 */
 	private static final String requirementNote = "# Requires pymongo 3.6.0+\n";
+
+	/**
+	 * Stages whose "pipeline" field holds a nested pipeline. $facet is handled apart from these,
+	 * because each of its fields holds one.
+	 */
+	private static final List<String> pipelineOperators = Arrays.asList("$lookup", "$unionWith");
+
+	/**
+	 * Stages whose "sortBy" field is a sort document.
+	 */
+	private static final List<String> sortByOperators = Arrays.asList("$setWindowFields", "$fill");
 
 	@Override
 	public String getName() {
@@ -167,20 +181,7 @@
 	 */
 	private void appendAggregate(AggregateQuery aggregateQuery, String cursorName) {
 		write("pipeline = [");
-		increaseIndent();
-		flushLine();
-		boolean first = true;
-		for (Document part : aggregateQuery.getPipeline()) {
-			if (!first) {
-				write(", ");
-				flushLine();
-			}
-
-			appendStage(part);
-			first = false;
-		}
-		outdent();
-		flushLine();
+		appendStages(aggregateQuery.getPipeline());
 		writeLine("]");
 		flushLine();
 
@@ -223,8 +224,8 @@
 			appendCollation(options.getCollation());
 		}
 
-		// A string hint is written as a quoted index name, and a document hint goes through
-		// writeObject in the default mode.
+		// A string hint is written as a quoted index name. A document hint is an index key
+		// pattern, so its key order is kept in the same way as that of a sort.
 		if (aggregateQuery.getHint() != null) {
 			writeLine(", ");
 			write("hint = ");
@@ -232,13 +233,39 @@
 			if (hint instanceof BsonString) {
 				writeObject(((BsonString) hint).getValue());
 			} else if (hint instanceof BsonDocument) {
-				writeObject(MongoUtils.toDocument((BsonDocument) hint));
+				appendOrdered(MongoUtils.toDocument((BsonDocument) hint));
 			}
 		}
 
 		outdent();
 		flushLine();
 		writeLine(")");
+	}
+
+	/**
+	 * Writes the stages of a pipeline one level deeper, with commas only between them. The caller
+	 * writes the surrounding brackets, so this serves the main pipeline and nested ones alike.
+	 */
+	private void appendStages(Iterable<?> stages) {
+		increaseIndent();
+		flushLine();
+		boolean first = true;
+		for (Object stage : stages) {
+			if (!first) {
+				write(", ");
+				flushLine();
+			}
+
+			if (stage instanceof Document) {
+				appendStage((Document) stage);
+			}
+			else {
+				writeObject(stage);
+			}
+			first = false;
+		}
+		outdent();
+		flushLine();
 	}
 
 	/**
@@ -422,18 +449,120 @@
 	}
 
 	/**
-	 * A $sort stage is wrapped in SON because pymongo's SON keeps key order, which a sort depends
-	 * on, and it is written in sort-clause mode. Every other stage is written as a plain document.
+	 * The value of a $sort stage is written by appendOrdered. A stage that holds a sort further
+	 * down is written entry by entry, so that the inner sort is treated the same way. Every other
+	 * stage is written as a plain document.
 	 */
 	private void appendStage(Document stage) {
 		if (stage.containsKey("$sort")) {
 			write("{"); increaseIndent(); flushLine();
-				writeObject("$sort"); addImport("bson.son.SON"); write(": SON("); writeWith(stage.get("$sort"), OutputMode.SORT_CLAUSE); write(")"); outdent(); flushLine();
+				writeObject("$sort"); write(": "); appendOrdered(stage.get("$sort")); outdent(); flushLine();
 			write("}");
-        }
+		}
+		else if (hasNestedSort(stage)) {
+			write("{"); increaseIndent(); flushLine();
+			boolean first = true;
+			for (Map.Entry<String, Object> entry : stage.entrySet()) {
+				appendKey(entry.getKey(), first);
+				appendStageBody(entry.getKey(), entry.getValue());
+				first = false;
+			}
+			outdent(); flushLine();
+			write("}");
+		}
 		else {
 			writeObject(stage);
 		}
+	}
+
+	/**
+	 * Writes the value of a stage operator field by field. Sort documents and nested pipelines get
+	 * their own form, and all other fields are written as plain values.
+	 */
+	private void appendStageBody(String operator, Object body) {
+		if (!(body instanceof Document)) {
+			writeObject(body);
+			return;
+		}
+
+		write("{"); increaseIndent(); flushLine();
+		boolean first = true;
+		for (Map.Entry<String, Object> field : ((Document) body).entrySet()) {
+			Object value = field.getValue();
+			appendKey(field.getKey(), first);
+			if (isSortDocument(operator, field.getKey(), value)) {
+				appendOrdered(value);
+			}
+			else if (isSubPipeline(operator, field.getKey(), value)) {
+				write("[");
+				appendStages((List<?>) value);
+				write("]");
+			}
+			else {
+				writeObject(value);
+			}
+			first = false;
+		}
+		outdent(); flushLine();
+		write("}");
+	}
+
+	private void appendKey(String key, boolean first) {
+		if (!first) {
+			write(", ");
+			flushLine();
+		}
+		writeObject(key);
+		write(": ");
+	}
+
+	/**
+	 * Wraps a document in SON, because pymongo's SON keeps key order, which sorts and index key
+	 * patterns depend on, and writes it in sort-clause mode.
+	 */
+	private void appendOrdered(Object document) {
+		addImport("bson.son.SON");
+		write("SON(");
+		writeWith(document, OutputMode.SORT_CLAUSE);
+		write(")");
+	}
+
+	/**
+	 * Tells whether a stage holds a sort below its own operator, either in a sortBy field or in a
+	 * nested pipeline at any depth.
+	 */
+	private boolean hasNestedSort(Document stage) {
+		for (Map.Entry<String, Object> entry : stage.entrySet()) {
+			if (!(entry.getValue() instanceof Document)) {
+				continue;
+			}
+
+			for (Map.Entry<String, Object> field : ((Document) entry.getValue()).entrySet()) {
+				Object value = field.getValue();
+				if (isSortDocument(entry.getKey(), field.getKey(), value)) {
+					return true;
+				}
+				if (isSubPipeline(entry.getKey(), field.getKey(), value) && pipelineHasSort((List<?>) value)) {
+					return true;
+				}
+			}
+		}
+
+		return false;
+	}
+
+	private boolean pipelineHasSort(List<?> stages) {
+		return stages.stream().anyMatch((stage) -> stage instanceof Document
+			&& (((Document) stage).containsKey("$sort") || hasNestedSort((Document) stage)));
+	}
+
+	private boolean isSortDocument(String operator, String field, Object value) {
+		return value instanceof Document && "sortBy".equals(field) && sortByOperators.contains(operator);
+	}
+
+	private boolean isSubPipeline(String operator, String field, Object value) {
+		return value instanceof List
+			&& ("$facet".equals(operator) || ("pipeline".equals(field) && pipelineOperators.contains(operator)));
 	}
 
     private String pythonBool(boolean value) {
